A failed or malformed register reply leaves no trace in the device log. Failures only show a toast, and a success reply missing its "user" object crashes with a bare NullPointerException. The log should record what the server sent so that register problems can be diagnosed.

On a successful reply the handler reads the referral code with response.optJSONObject("user").optString("referral_code") in a single chained call. If the server answers success=true without a "user" object, optJSONObject returns null and the chain throws a NullPointerException. Nothing says which field was missing or what the reply held. If "user" is present but has no "referral_code", optString quietly yields an empty string, and that empty value is stored in the loginModel with no warning. On the failure path the server's "message" goes into a Toast and nowhere else, so once the toast fades there is no record of why registration was refused.

I want diagnostics, not a change in behaviour. So I split the chained call, keep the user object in a local, and log an error with response.names() when it is null. The dereference then happens exactly as before, so the same exception still follows. I could guard against the null and skip the store writes, but that would change what a success reply does, and this task does not ask for that. An empty referral code gets a warning. On the failure branch I log the raw "success" value, the message and the reply's keys. I log only key names and the message, not the whole response, because a reply can carry an access_token that does not belong in logs. I use android.util.Log fully qualified, the same way the file already writes com.google.gson.Gson in full, and a short literal tag.

Take {"success":false,"message":"Email taken"}. Today it shows the toast "Email taken" and logs nothing. Afterwards the toast is the same, and a warning reads Register failed (success=false): Email taken; keys: ["success","message"]. If "success" is absent, opt returns null and the log shows success=null. Take {"success":true} with no "user". Today there is an NPE with no context. Afterwards an error listing keys ["success"] is logged first, then the same NPE. If the reply is an empty object, names() returns null and the log prints "null". Concatenating null is safe.

A test should check that the toast text and the crash-on-missing-user behaviour stay the same, and that the access token never shows up in any log line.

@@ -43,8 +43,17 @@
 
     // If the request was successful, save the user's info to the hotcomic application store and redirect them to the main activity.
     if (response.optBoolean("success", false)) {
-      // Get the referral code from the response.
-      String referralCode = response.optJSONObject("user").optString("referral_code");
+      // Get the referral code from the response. A success reply without a "user" object still
+      // fails here as before, but the log records which keys the server actually sent.
+      JSONObject user = response.optJSONObject("user");
+      if (user == null) {
+        android.util.Log.e("RegisterResponse",
+        "Register succeeded but response has no \"user\" object; keys: " + response.names());
+      }
+      String referralCode = user.optString("referral_code");
+      if (referralCode.isEmpty()) {
+        android.util.Log.w("RegisterResponse", "Register succeeded but user has no referral_code");
+      }
 
       // Save the referral code to the loginModel.
       loginModel.setReferralCode(referralCode);
@@ -71,6 +80,10 @@
     // If the request was unsuccessful, show an error message to the user.
     else {
       // On failure the server's "message" text is shown and the user stays on this screen.
+      // The message and the keys of the reply are also logged so that failures can be traced.
+      android.util.Log.w("RegisterResponse", "Register failed (success="
+      + response.opt("success") + "): " + response.optString("message")
+      + "; keys: " + response.names());
       Toast.makeText(request.activity, response.optString("message"),
       Toast.LENGTH_LONG)
       .show();
